The recommendation list cannot always page forward. Load-more asks for the next page using the createDate of the last row shown, not of the last row the server returned. When rows at the end of a page are filtered out as incomplete, the next request starts too early. When a whole page is filtered out, pull-up asks for the same page again and again and never gets past it. If a full page is filtered out on the first load, pull-up stays enabled with nothing to continue from, and its spinner never stops. Paging should advance past every row received, whether it was shown or skipped.

The list is paged by date rather than by page number. `LoadMoreList` passes `size` and a createDate to `Params.getMyIntrosList`, and that date today is `mData.get(mData.size() - 1).getCreateDate()`, the last row that survived filtering. Both loaders drop a row when its partner or recommender string is blank, or when either parses to a null `UserBean`. The full-page check, though, uses `array.size()`. So the cursor follows the rows that were kept, while the decision about whether more pages exist follows the rows that were received. The two can drift apart.

Take `size` 20 and a load-more response of 20 items that are all incomplete. `tempList` stays empty and `mData` is unchanged. Because `array.size()` is not below 20, the mode stays `BOTH`. The next pull-up sends the same cursor, the server probably returns the same 20 items, and they are skipped again. The user can pull indefinitely and the list never reaches the page after that one. A milder case has the same cause: 20 items come back and the last 3 are skipped. The cursor is then item 17's date, so the next request probably re-fetches items 18 to 20 only to drop them again. The page ends earlier than it should, and rows get requested twice for nothing.

The first load has a related problem. If the first response is 20 items and all of them are skipped, `mData` is empty and the mode is `BOTH`. Pulling up posts code 2. `LoadMoreList` then hits its `mData.isEmpty()` guard and returns without calling `mListView.onRefreshComplete()`, so the pull-up indicator keeps spinning. No callback will ever arrive to stop it.

My fix is to keep the paging cursor separate from the displayed rows. I will add a `nextPageCursor` string field. Each loop already parses every array element into a `ChainBean` before deciding whether to skip it, so right after that parse I record the element's `getCreateDate()` as the cursor whenever it is non-empty. The loop runs over every element, so when it finishes the cursor holds the date of the last raw item that had a date. The skip checks stay exactly where they are. `LoadMoreList` then sends `nextPageCursor` instead of reading it from `mData`.

Another option would be to stop filtering and show incomplete rows, but the code deliberately hides them ("把不明确的不显示"). I also considered changing the full-page test to count kept rows. That would switch pull-up off after a partly filtered page even though the server may still have more, so it would hide data instead of reaching it. A cursor based on raw items fixes the progression and leaves the page-full rule alone.

The cursor has to stay consistent with `mData`. A successful reload with code 200 clears `mData` and `tempList`, so I reset `nextPageCursor` to the empty string at the same point. An empty data field on reload then leaves both empty. A non-200 response or a transport failure touches neither, so the old rows and the old cursor stay together. On load-more, an empty or missing data field leaves the cursor as it was and switches pull-up off, which matches the current behaviour. If an item has no createDate, the previous cursor is kept rather than being replaced with an empty value, so an odd row cannot reset paging to the start.

The early return in `LoadMoreList` now checks for an empty `nextPageCursor` instead of an empty `mData`. Before returning it calls `mListView.onRefreshComplete()` and sets the mode to `PULL_FROM_START`, because with no cursor there is nothing to continue from. This is safe to call at that point: the pull callback only posts a message, so the handler runs after the refresh gesture has already started. The old comment about "the last item to take a createDate from" becomes false, and so does the `mData` field comment that calls its last element the cursor. I will reword both.

With the new code, the all-skipped first page sets the cursor to item 20's date, so pull-up sends a real request and its callbacks end the spinner. In the repeated invalid page case, each pull moves the cursor to the 20th raw item, so the following request asks for what comes after it. In the 3-skipped case, the next request starts after item 20 rather than item 17. When all rows are valid, the cursor is identical to the old last-row date, so ordinary paging is unchanged.

A test should pin down three things. After a full page whose trailing items are filtered, the load-more request must carry the last raw item's createDate. Two consecutive all-invalid pages must produce two different cursors. A pull-up with no cursor must finish the refresh and leave the mode at `PULL_FROM_START`. The existing `RecommendFragment` lookup in the connections test is unaffected, because nothing public changes.

@@ -50,9 +50,15 @@
     private PullToRefreshSwipeListView mListView;
     /**
      * Backing list for the adapter: a reload clears and refills it, and load-more appends to it.
-     * Its last element's createDate is the cursor for the next page.
      */
     private List<ChainBean> mData = new ArrayList<>();
+    /**
+     * createDate of the last item the server returned, whether it was shown or skipped as
+     * incomplete. It is the cursor for the next page, so paging moves past filtered rows instead
+     * of requesting them again. Empty until a successful response carries a dated item; a reload
+     * resets it together with mData.
+     */
+    private String nextPageCursor = "";
     private MyRecommendAdapter mAdapter;
     /**
      * Scratch buffer for the rows kept from one response before they are appended to mData. It is
@@ -141,6 +147,8 @@
                     // on screen.
                     mData.clear();
                     tempList.clear();
+                    // The cursor belongs to the rows being replaced, so it starts over as well.
+                    nextPageCursor = "";
                     // An empty data field counts as an empty list: pull-up is turned off, and an
                     // existing adapter is notified so it shows the now-empty mData.
                     if (TextUtils.isEmpty(response.getData())) {
@@ -154,6 +162,10 @@
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 ChainBean chainBean = JSON.parseObject(jsonObject.toString(), ChainBean.class);
+                                // Every returned item advances the cursor, including rows skipped
+                                // below, so the next page starts after all received items.
+                                if (!TextUtils.isEmpty(chainBean.getCreateDate()))
+                                    nextPageCursor = chainBean.getCreateDate();
                                 // Rows whose partner or recommender string is blank are skipped
                                 // before parsing. The partner becomes the left user and the
                                 // recommender the right user.
@@ -217,14 +229,18 @@
      * 获取更多列表的数据
      */
     private void LoadMoreList() {
-        // With no rows there is no last item to take a createDate from, so no request is sent.
-        if (mData.isEmpty()) {
+        // Without a cursor there is no point to continue from, so no request is sent. The pull-up
+        // indicator is still stopped, otherwise it would keep spinning with nothing to end it.
+        if (TextUtils.isEmpty(nextPageCursor)) {
+            mListView.onRefreshComplete();
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//不执行上拉加载
             return;
         }
-        // Pages by the createDate of the last row shown, so the next page continues from where the
-        // current list ends.
+        // Pages by the createDate of the last item the server returned, kept or skipped, so the
+        // next page continues after everything already received even when the tail of the last
+        // page was filtered out.
         VolleyResult volleyResult = new VolleyResult(getActivity(), Urls.Url + Urls.GetMyIntros,
-                Params.getMyIntrosList(size, mData.get(mData.size() - 1).getCreateDate()), new VolleyResultCallBack() {
+                Params.getMyIntrosList(size, nextPageCursor), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
                 loadingDialog.dismiss();
@@ -247,6 +263,10 @@
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject json = array.getJSONObject(i);
                                 ChainBean chainBean = JSON.parseObject(json.toString(), ChainBean.class);
+                                // Advance the cursor before filtering, as the reload does, so a
+                                // page of skipped rows is not requested again.
+                                if (!TextUtils.isEmpty(chainBean.getCreateDate()))
+                                    nextPageCursor = chainBean.getCreateDate();
                                 if (TextUtils.isEmpty(chainBean.getPartner())
                                         || TextUtils.isEmpty(chainBean.getRecommender()))
                                     continue;
